Callers have to ask which tier mode an entity uses and then pick the matching tick handler themselves. That check is easy to get wrong or repeat inconsistently. The helper should offer one call that runs the right domain tick for the entity's tier and reports whether a tick ran.

The helper is a thin facade today. `shouldUseOpenDomain` and `shouldUseIncompleteDomain` answer which tier mode an entity uses. `tickOpenDomain` and `tickIncompleteDomain` run the per-tick logic for each mode. Nothing connects the two halves. Any caller that ticks a domain has to repeat the same pair of checks and choose the handler. If it gets the order wrong or forgets the incomplete branch, the entity silently gets no tick or the wrong one.

I want a single entry point that dispatches on the tier mode. It delegates to the same `DomainTierModes` checks and the same `DomainTickHandlers` methods the existing wrappers use. It returns a boolean so a caller can still fall back to its normal handling when neither tier mode applies. I keep the existing four methods as they are, because callers may rely on them directly. The alternative is to have callers compose the wrappers themselves. That is exactly the duplication this removes, and it leaves the precedence question open at every call site.

Precedence matters if an entity ever satisfies both checks. That is probably not expected, but the result should be deterministic, so the open domain is checked first and only its tick runs. A test should pin this down. It should also cover the neither case, which must return false and run no handler.

For example, take an entity for which `shouldUseOpenDomain` is true. Today a caller needs two calls, the check and then `tickOpenDomain`. With the new method, one call runs `tickOpenDomain` and returns true. For an entity where both checks are false, the new method touches nothing and returns false, which matches what a caller that skipped both handlers would do today.

The constructor's comment says every method just passes its arguments through and returns the result unchanged. That is no longer true once one method branches, so I mend it to name the dispatcher as the exception.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Static delegation only. Every method passes its arguments through unchanged and returns the
-	 * result unchanged.
+	 * result unchanged, except tickDomainForTier, which picks one tick handler from the tier mode
+	 * checks.
 	 */
 	private DomainExpansionTierHelper() {}
 
@@ -83,6 +84,20 @@
 		DomainTickHandlers.tickIncompleteDomain(world, entity);
 	}
 
+	/** 티어 모드에 맞는 영역 틱 처리. 틱을 처리했으면 true. */
+	public static boolean tickDomainForTier(LevelAccessor world, Entity entity) {
+		// The open domain is checked first, so an entity that qualifies for both gets only the open tick.
+		if (DomainTierModes.shouldUseOpenDomain(entity)) {
+			DomainTickHandlers.tickOpenDomain(world, entity);
+			return true;
+		}
+		if (DomainTierModes.shouldUseIncompleteDomain(entity)) {
+			DomainTickHandlers.tickIncompleteDomain(world, entity);
+			return true;
+		}
+		return false;
+	}
+
 	/** 불완전 영역 구조물 스폰을 막아야 하는가. */
 	public static boolean shouldBlockIncompleteDomainStructureSpawn(Entity owner, Entity spawnedEntity) {
 		// Owner comes first and the spawned entity second. Swapping them changes which entity is
